Some waits in the AMM order tests are never followed by a check. The "amm" socket login is awaited in both tests, and in the records test the frozen balance is awaited until it passes 300. None of these conditions is asserted afterwards. If one never comes true, the test probably just carries on. It then fails later at a step that has nothing to do with the cause, or trading goes ahead without the socket the comments say it needs. Each of these preconditions should fail right where it is missed, with a message naming what was missing.

The two tests lean on `ExchangeRule.waitFor` to let asynchronous work land before they go on: socket logins, subscriptions, socket pushes into the lists and balance changes on the server. Most of these waits are followed by an assertion on the same condition. Three are not. Both tests wait for `socketLoggedIn("amm", email)` with nothing after it. The records test waits for the frozen balance to pass 300 with nothing after it either.

The pattern in the rest of the file tells me why this matters. Nearly every wait is shadowed by an assert of the same condition. That only makes sense if `waitFor` probably returns quietly when it times out instead of failing. If so, these three waits are not checks at all, only pauses. A test can slip past a missing precondition and go on.

In the first test, a missing login would surface one step later as a failed subscription assert. That still fails, but it points at the wrong thing. In the records test it is worse. Nothing there checks the login again. `AmmScreens.openLong` runs whether or not the socket is up, and the comment right above the wait says the positions list depends on that socket.

The frozen wait has the same gap. Its comment says frozen passes 300 only once the waiting limit order's hold is added to the long's. That is the first evidence in this test that the limit order at price 1 was accepted and is being held. Without an assert, a rejected or lost order shows up only later, when the records list never reaches two rows, and the test gives no hint that the order itself was missing.

The fix is to assert each of these three conditions right after its wait, as the file already does elsewhere. I use `assertTrue` with a message, which is in JUnit's `Assert` already imported, so no new import is needed. For the frozen balance I read the value once into a local and put it in the message with `toPlainString()`. A failure then shows what the server actually held. I considered tightening it to an exact figure, the long's hold plus the 100.1 the first test shows for a 100 limit order. But the long's own hold depends on the market fill, and the frozen amount right after `openLong` may still be settling. So I keep the same bound the wait uses, "more than 300", and only make it binding. The login asserts name the email, because each test runs with its own account.

Two examples of the difference. Say the server reports frozen as 200.2, the long alone, because the limit order never got through. Today the wait times out and the test goes on to the more menu. It then fails at the records list, which shows one row where two are expected, with no hint about the order. With the new lines it stops at once with "frozen 200.2 should pass 300". If frozen is exactly 300, the strict `compareTo(...) > 0` in the wait never holds. The new assert uses the same comparison and also fails, so the bound stays the same. Or say the records account never logs in on "amm". Today the test goes on to trade and fails somewhere downstream. Now it fails with "amm socket login for records@amm.example".

Some comments become incomplete and need mending. The header says both tests wait for the login before trading. It should say they also check it. The comment above the first test's login wait now explains why the login is checked and not only awaited. The records test's comments get the same treatment, so nobody later takes these asserts for duplicates and removes them.

No existing check is loosened or reordered. The new asserts read the same server state the waits already poll, so passing runs behave as before. The only change is that a missed precondition now fails where it happens, with a message saying what was missing.

@@ -5,7 +5,8 @@
  * after which everything is free again. The second opens a market long and places a limit order at
  * 1. It opens the trade records from the more menu, filters to market orders, and checks that the
  * record's detail page matches the row. Both wait for the account's "amm" socket login before
- * trading, because orders and positions reach the lists as socket pushes.
+ * trading and then check it, because orders and positions reach the lists as socket pushes and a
+ * wait that times out does not fail on its own.
  */
 package com.lanvetec.pro.fragment.amm;
 
@@ -61,8 +62,10 @@
         AmmTradeFragment trade = openAmm(exchange, email, "1000", "0");
         View page = trade.getView();
         // The open-orders tab subscribes over this socket, so it must be logged in before the tab
-        // is shown.
+        // is shown. The login is checked after the wait, so a missing login fails here and not
+        // later as a missing subscription.
         ExchangeRule.waitFor(() -> exchange.server.socketLoggedIn("amm", email));
+        assertTrue("amm socket login for " + email, exchange.server.socketLoggedIn("amm", email));
         // the open orders tab listens for its orders once shown
         trade.tab.getViewGroup().getChildAt(1).performClick();
         ExchangeRule.waitFor(() -> exchange.server.socketSubscribed("amm", email, "amm_order"));
@@ -118,6 +121,9 @@
         AmmTradeFragment trade = openAmm(exchange, email, "1000", "0");
         // the positions list takes the new position from the "amm" socket once logged in there
         ExchangeRule.waitFor(() -> exchange.server.socketLoggedIn("amm", email));
+        // Checked after the wait: nothing later in this test looks at the login again, so a
+        // timed-out wait would otherwise let the trading go ahead without the socket.
+        assertTrue("amm socket login for " + email, exchange.server.socketLoggedIn("amm", email));
         // Opens a 200 long at market, which becomes the filled record.
         AmmScreens.openLong(trade, "200");
         View page = trade.getView();
@@ -127,6 +133,10 @@
         click(page, R.id.tv_confirm);
         // Frozen passes 300 only once the waiting order's hold is added to the long's.
         ExchangeRule.waitFor(() -> exchange.server.balance(email, 8, 3, "frozen").compareTo(new BigDecimal("300")) > 0);
+        // Checked after the wait, so a limit order that was never held fails here with the amount
+        // actually held, and not later as a short records list.
+        BigDecimal frozen = exchange.server.balance(email, 8, 3, "frozen");
+        assertTrue("frozen " + frozen.toPlainString() + " should pass 300", frozen.compareTo(new BigDecimal("300")) > 0);
         click(page, R.id.im_more);
         click(popup(trade.getActivity(), AmmTradeMorePopup.class), R.id.ll_record);
         AmmTradeRecordActivity records = ExchangeRule.open(AmmTradeRecordActivity.class, started(AmmTradeRecordActivity.class));
